On the property detail screen, the only way to change the picture in the gallery without going full screen is to tap a thumbnail. With many photos that means scrolling the strip by hand, and the highlighted thumbnail can sit out of sight. A video also gets no mark in the strip. Let people step to the previous or next item directly on the large picture, going round from last to first and back. The strip should keep the selected thumbnail in view, and videos should be recognisable there. Galleries with one item or none should look as they do now.

The gallery already has everything needed to show a chosen item: a clamped index, a counter that prints `index + 1` over `images.size`, and an `onImageSelected` callback that reports a position. What it lacks is a relative move. The strip's `clickable` on each thumbnail reports that thumbnail's own position `i`, so going from the third photo to the fourth means finding the fourth thumbnail and hitting a 64 dp target. With five photos that is tolerable; with twenty it is tedious.

The strip makes this worse because its scroll position has nothing to do with the selection. The `LazyRow` is given only padding and spacing, with no state of its own that the gallery can steer. The blue 2 dp border goes to the item where `i == index`, but nothing ensures that this item is on screen. Step arrows alone would expose this at once: after a few taps the highlighted thumbnail would leave the right edge, and the strip would stop telling the user where they are. So the arrows and a strip that follows belong together.

Videos are the third piece of the same browsing problem. The file's opening comment says the large area shows either the photo or a play icon for a video. The strip makes no such distinction: every entry goes to `AsyncImage` with `thumb.imageUrl`, whatever it is. For a video the image loader probably has nothing to draw, which leaves a plain gray square. Someone stepping through the items should see from the strip that the next one is a video, so I use the same `isVideoMedia` check and the same `PlayCircle` icon there.

For the arrows I put two small round buttons over the large area, centred vertically at the start and end edges. The counter and the auction-room button occupy the bottom corners, so the middle of the sides is free. Both arrows use the 60 percent black background that the counter style suggests, with a white chevron, so they stay legible on bright photos. They appear only when `images.size > 1`, the same condition that governs the strip, so a single photo or an empty gallery gains no controls.

The main decision is what happens at the ends. The obvious choice is to hide or disable the arrow when there is nowhere further to go. But the KDoc says a tap on the large photo opens the full-screen gallery, and the arrows sit on top of that photo. A person tapping "next" quickly would reach the last item, the arrow would vanish or stop taking taps, and the following tap would probably land on the photo and open full screen. Going round avoids this: the button is always in the same place and always does the same kind of thing, and the counter makes the jump back to the start plain.

The arithmetic stays small. Next is `(index + 1) % images.size` and previous is `(index + images.size - 1) % images.size`; adding the size first keeps the left operand from going negative. With 5 items and index 4, next gives 5 % 5, which is 0. With index 0, previous gives 4 % 5, which is 4. In the middle, index 2 gives 3 and 1. With two items both arrows lead to the other one, which is right. The modulo never sees a size of zero, since the block runs only for two or more items.

Both arrows start from the clamped index rather than from the raw value the caller passes. If a caller asks for position 7 of 5, the counter reads "5 / 5", and next should lead from that fifth item to the first. Starting from what is displayed keeps the arrows, the counter and the highlighted border in agreement. The result goes through `MediaClickAction(onImageSelected, …)`, as the thumbnails do, so the caller receives an ordinary valid position through the callback it already handles, and the function's parameters need no change.

I considered replacing the large area with a horizontal pager, which would also give a swipe. That would bring in a second holder of the current position, which then has to be kept in step with the caller's index in both directions, and it would touch how photo, video and overlays are drawn. The need is only to move by one, and visible buttons also work for people who rely on a screen reader or cannot swipe easily. A swipe can come later without undoing any of this.

For the strip I move the row into a private composable with its own `rememberLazyListState` and a `LaunchedEffect` keyed on the selected index and the number of items. Scrolling on every selection would be irritating: tapping a thumbnail in the middle of the strip would drag the whole row under the finger. So the helper first looks the item up in `layoutInfo.visibleItemsInfo` and does nothing when its offset and size lie wholly inside the viewport. Only a hidden or cut-off thumbnail causes movement.

When movement is needed, I scroll to the item before the selected one, not to the selected one itself. That leaves the previous thumbnail, the selected one and normally the next one in view, whichever direction the user came from. Take a strip 360 dp wide with ten items. Thumbnails are 64 dp with 8 dp between them and 8 dp of padding, so item 4 spans 296 to 360 dp and item 5 starts at 368. Today, selecting position 5 without touching the strip leaves the border out of sight. With the new behaviour the strip scrolls until item 4 is at the start, and item 5 sits next to it at 80 to 144 dp.

Going round works with the same rule. From position 9 to 0 the first thumbnail is off screen, the target is -1 raised to 0, and the strip returns to its beginning. On first display with position 0 selected there is nothing to move. If the effect happens to run before the strip has been measured, the list of visible items is empty and the helper scrolls; that could shift the strip slightly when the screen opens on a later item, but the selected thumbnail ends up in view, so I accept it.

The following behaviour also applies when the selection changes by other means, for instance if the full-screen gallery reports a position back, which probably happens but still has to be checked. That is desirable, since the strip should reflect the selection whatever its source. If the user drags the strip during the animation, the drag takes over and the effect simply ends. It does not pull the strip back until the selection or the item count changes, or the gallery is composed afresh.

Photos in the strip must look exactly as they do now. I therefore build the size, clip, background, border and click modifier once and give it either to the same `AsyncImage` call or, for a video, to a `Box` with a centred 28 dp icon. Both kinds keep the blue border and report their own position when tapped. The icon carries the description "Vidéo", and the arrows are labelled "Média précédent" and "Média suivant" rather than "Photo", because an item may be either. The opening comment and the French KDoc both list the gallery's parts, so they need the arrows and the following strip as well.

A Compose test should pin down the ends first: with five items and position 4, tapping "Média suivant" reports 0 and does not call `onViewAllClick`; with position 0, "Média précédent" reports 4. It should also check that one item or none shows no arrows, and that a position of 7 with five items steps to 0. For the strip, changing the position from 0 to 8 out of ten should leave that thumbnail displayed, while selecting one that is already fully visible should leave the scroll position alone. A video entry should show its icon in the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of the property detail screen as separate cards, each placed with one shared
  * modifier. The gallery clamps the requested index, shows either the photo or a play icon for a
- * video, and adds a position counter, a thumbnail strip and an optional button into the auction
- * room. PriceSection joins the address for the maps row and hands the property, user and callbacks
+ * video, and adds a position counter, step arrows that wrap round, a thumbnail strip that follows
+ * the selection and marks videos, and an optional button into the auction room. PriceSection joins
+ * the address for the maps row and hands the property, user and callbacks
  * to PropertyDetailInfo. The description, characteristics and agent cards print fields and leave
  * out or mark the absent ones. BidsSection hands the bid list to BidHistoryItem.
  */
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bed
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.DoorFront
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.PlayCircle
@@ -38,11 +44,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,8 +77,12 @@
 private val sectionModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
 
 /**
- * Photo choisie en grand (un appui ouvre la galerie plein écran), compteur, vignettes, et pendant
- * une enchère en cours le bouton d'entrée dans la salle.
+ * Photo choisie en grand (un appui ouvre la galerie plein écran), compteur, flèches vers le média
+ * précédent ou suivant, vignettes qui suivent la sélection, et pendant une enchère en cours le
+ * bouton d'entrée dans la salle.
+ *
+ * Les flèches passent du dernier média au premier et inversement ; comme les vignettes, elles
+ * transmettent à [onImageSelected] la position demandée.
  */
 @Composable
 fun PropertyImageGalleryImproved(
@@ -117,6 +129,24 @@
                     Text("${index + 1} / ${images.size}", color = Color.White, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
                 }
             }
+            // The step arrows need two or more items, like the strip below. They wrap round, so
+            // with 5 items "next" on index 4 asks for 0 and "previous" on index 0 asks for 4. An
+            // arrow that vanished at the ends would let a repeated tap reach the large area and
+            // open the full-screen gallery.
+            if (images.size > 1) {
+                GalleryStepButton(
+                    icon = Icons.Default.ChevronLeft,
+                    label = "Média précédent",
+                    onClick = MediaClickAction(onImageSelected, (index + images.size - 1) % images.size),
+                    modifier = Modifier.align(Alignment.CenterStart).padding(8.dp)
+                )
+                GalleryStepButton(
+                    icon = Icons.Default.ChevronRight,
+                    label = "Média suivant",
+                    onClick = MediaClickAction(onImageSelected, (index + 1) % images.size),
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp)
+                )
+            }
             // The auction-room button sits bottom-left, so it does not cover the counter at
             // bottom-right.
             if (isInAuctionRoom) {
@@ -130,22 +160,76 @@
         // The thumbnail strip appears only with two or more items, since one item has nothing to
         // switch to.
         if (images.size > 1) {
-            LazyRow(contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only the selected thumbnail gets a 2 dp blue border; the others have a 0 dp
-                // border. Each tap reports its own position i to onImageSelected.
-                itemsIndexed(images) { i, thumb ->
-                    AsyncImage(
-                        model = ImageUrlResolver.resolve(thumb.imageUrl),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(gray200)
-                            .border(if (i == index) 2.dp else 0.dp, blue600, RoundedCornerShape(8.dp))
-                            .clickable(onClick = MediaClickAction(onImageSelected, i))
-                    )
+            GalleryThumbnailStrip(images, index, onImageSelected)
+        }
+    }
+}
+
+/** Round arrow laid over the large photo, on the same translucent black as the counter. */
+@Composable
+private fun GalleryStepButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier, shape = CircleShape, color = Color.Black.copy(alpha = 0.6f)) {
+        IconButton(onClick = onClick) { Icon(icon, label, tint = Color.White) }
+    }
+}
+
+/**
+ * Thumbnails of all items. The strip scrolls by itself when the selected one is hidden or cut off,
+ * whether the selection came from an arrow, a tap or the caller.
+ */
+@Composable
+private fun GalleryThumbnailStrip(
+    images: List<PropertyImage>,
+    selectedIndex: Int,
+    onImageSelected: (Int) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    LaunchedEffect(selectedIndex, images.size) { stripState.revealThumbnail(selectedIndex) }
+    LazyRow(
+        state = stripState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(images) { i, thumb ->
+            // Only the selected thumbnail gets a 2 dp blue border; the others have a 0 dp border.
+            // Each tap reports its own position i to onImageSelected.
+            val thumbModifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(gray200)
+                .border(if (i == selectedIndex) 2.dp else 0.dp, blue600, RoundedCornerShape(8.dp))
+                .clickable(onClick = MediaClickAction(onImageSelected, i))
+            // As in the large area, a video is not loaded as an image but shown as a play icon.
+            if (isVideoMedia(thumb)) {
+                Box(thumbModifier, contentAlignment = Alignment.Center) {
+                    Icon(Icons.Default.PlayCircle, "Vidéo", Modifier.size(28.dp), tint = Color.White)
                 }
-            }
-        }
-    }
+            } else {
+                AsyncImage(
+                    model = ImageUrlResolver.resolve(thumb.imageUrl),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = thumbModifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Leaves the strip alone when thumbnail [index] is already fully visible, so a tap on it does not
+ * move the row. Otherwise the strip scrolls to the thumbnail before it, which keeps a neighbour in
+ * view on the left as well.
+ */
+private suspend fun LazyListState.revealThumbnail(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem((index - 1).coerceAtLeast(0))
 }
 
 /**
